The registrar runs every time the application starts, so in practice it meets the files it wrote on the previous start. The tests only ever generate once into an empty project. Nothing checks that a second run over its own output succeeds and leaves the service, the mapper and the pages exactly as they were. A case covering that restart is wanted.

Today each test gets a fresh @TempDir project and calls generate once. The first test does write an info.html holding "mine" before generating and checks that it survives. That covers a hand-made page the generator never produced. It says nothing about what happens when the registrar runs again over a tree it filled itself. That is the normal situation: every start of an application carrying @EnableAutoGenerator runs registerBeanDefinitions again. A second run that throws, duplicates a field in the list page's array, or rewrites a file differently would go unnoticed.

I want a test that calls generate(GenerateApp.class) twice on the same project. It snapshots everything under src/main after the first run and compares that snapshot with the tree after the second run. The snapshot maps each file's path, relative to the project, to its content. For that I use a small helper that walks src/main with Files.walk and keeps only regular files. The key is relativized so it does not depend on the temp directory's name. A TreeMap keeps the keys sorted, which makes a failing assertEquals readable.

I considered a narrower case: edit the generated service and assert the edit survives, in the style of the info.html check. But nothing in this file tells me whether the registrar skips existing Java sources or rewrites them. A plain equality of the two snapshots holds either way, whether the generator skips files or rewrites them deterministically. So it pins the property that matters for restarts without guessing the policy. It also guards against accumulation, for example the trailing-comma field array in list.html growing on a rerun.

For an example, take GenerateApp on an empty project. After the first run, src/main holds the five files the first test already reads: service/shop/ShopGoodsService.java and mapper/shop/ShopGoodsMapper.java under the testproject package, and list.html, edit.html and info.html under static/html/shop/shopgoods. The second run must produce a map with the same five keys and identical strings. I also assert that the first snapshot has at least five entries. That way an empty walk cannot pass vacuously.

For edge cases, calling generate twice is already safe on the test side. It uses Files.createDirectories for target/classes, which tolerates an existing directory, and each call closes its own URLClassLoader. Only src/main is compared. Anything the registrar might probably place under target/classes is left out on purpose, since the assertions elsewhere in the class also expect output under src/main. The stream from Files.walk goes in try-with-resources so the directory handles are released. The new code needs imports for Map, TreeMap and Stream. Nothing existing changes: the two current tests and the generate, java and html helpers stay as they are.

@@ -20,6 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -127,4 +130,28 @@
         // edit and info templates left empty get their defaults
         assertTrue(Files.readString(html("edit.html")).contains("<input name=\"goodsName\">"));
     }
+
+    /**
+     * Reads every file under the project's src/main tree, keyed by its path relative to the project.
+     */
+    Map<String, String> sources() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(project.resolve("src/main"))) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(project.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    void runningAgainLeavesTheGeneratedFilesAsTheyWere() throws Exception {
+        // A restarted application runs the registrar over the output of its previous start.
+        generate(GenerateApp.class);
+        Map<String, String> first = sources();
+        generate(GenerateApp.class);
+        assertEquals(first, sources());
+        // service, mapper and the list, edit and info pages
+        assertTrue(first.size() >= 5);
+    }
 }
